The controller carries a playback speed band (`minSpeed`, `maxSpeed`) and a `currentSpeed`, but nothing lets a caller configure them safely. The band is fixed at 0.97 to 1.03 by the constructor. The only way to change it is to write the public fields directly, which skips every check. An inverted, zero or NaN band is accepted silently, and `currentSpeed` can be left outside the band.

Callers need a supported way to:
- read the current speed,
- set a new speed band, with invalid bands rejected and the current speed kept inside the new band,
- restore the default band.

The class keeps two groups of state. The offset group has a full lifecycle. `updateTargetOffset` derives a target from the user offsets and clamps it to the limits that are set. `advanceOffset` moves the current offset up, capped at `maxOffsetLimit`. Both clear timing fields when the state moves: `updateTargetOffset` clears all three, `advanceOffset` only `lastUpdateTime`. The speed group is different. The constructor writes `minSpeed = 0.97f`, `maxSpeed = 1.03f` and `currentSpeed = 1.0f`, and the header comment states plainly that no method changes them afterwards. The only path to a different band is a direct write to the public fields.

A direct write has nothing between it and a broken state. Setting `minSpeed` to 1.1 while `maxSpeed` stays 1.03 produces an inverted band. Setting `minSpeed` to 0 or NaN is just as easy. Even a valid narrowing, such as a band of 1.05 to 1.2, leaves `currentSpeed` at 1.0, below the new lower bound. Anything that later reads the three fields together then sees values that contradict each other.

So the gap is a configuration entry point that keeps the three speed fields consistent, in the same spirit as `updateTargetOffset` keeping the offset fields consistent. I want:
- a getter for `currentSpeed`, next to `getCurrentOffset`,
- a setter that takes both bounds at once,
- a way back to the defaults.

I take both bounds in one call, not two separate setters, for one reason. Validating `min <= max` one bound at a time forces callers to pick an order. Widening the band upward (for example from 0.97 to 1.03 to 1.05 to 1.2) would fail if the minimum were written first.

Validation rejects a non-positive or NaN minimum, an infinite maximum, and a maximum below the minimum. I write the checks as `!(f > 0.0f)` and `!(f2 >= f)` so that NaN fails the comparison and is caught without a separate `Float.isNaN` call. A positive infinite minimum is also covered: it would need `f2` to be infinite to pass the ordering check, and the infinity check rejects that. Failure throws `IllegalArgumentException` with both values in the message. The fields are left untouched because the check runs before any assignment.

I deliberately do not require the band to contain 1.0. A caller may want a band that always runs slightly fast or slow. In that case the clamp moves `currentSpeed` to the nearer bound, which is the same rule `updateTargetOffset` applies to the offset target.

After storing the bounds, the setter clamps `currentSpeed` into them. If the clamp actually moves the speed, it also resets `lastSpeedChangeTime` to the -9223372036854775807 sentinel, because a speed change has just happened outside any timed adjustment. If the speed already lies inside the band, the timestamp is left alone. This mirrors how `updateTargetOffset` returns early and keeps its timing fields when the target is unchanged.

Two examples show the difference. Today, writing `minSpeed = 1.05f` and `maxSpeed = 1.2f` on a fresh controller leaves `currentSpeed` at 1.0 and `lastSpeedChangeTime` at the sentinel, with the speed outside the band. With the setter, the same 1.05 to 1.2 band stores both bounds, raises `currentSpeed` to 1.05 and clears `lastSpeedChangeTime`.

A band of 0.9 to 1.1 stores the bounds and leaves `currentSpeed` at 1.0 and the timestamp as they were. A call with 1.1 and 1.0 throws, and the controller keeps 0.97 and 1.03.

For the defaults, I lift 0.97f and 1.03f into public static final constants and use them in the constructor. The reset method simply calls the setter with them. That way the constructor and the reset cannot drift apart, and callers can see what the defaults are.

The reset restores only the band. `currentSpeed` is clamped into it rather than forced back to 1.0, so the speed the controller has reached is kept when possible. This is a deliberate choice, and a test should record it.

Existing behaviour does not change:
- The public fields stay public and writable, so any code that probably assigns them directly keeps compiling.
- The constructor produces exactly the same initial values.
- The offset methods are untouched.

The header comment's claim that no method changes the speed fields becomes false, so I rewrite that sentence to describe the setter and the reset instead.

Tests should cover:
- a fresh controller reporting 1.0 from the getter,
- a band above 1.0 pulling the speed up and clearing `lastSpeedChangeTime`,
- a band containing the current speed leaving both the speed and a previously set `lastSpeedChangeTime` untouched,
- a band below 1.0 pulling the speed down,
- rejection of a zero minimum, a NaN bound, an infinite maximum and an inverted pair, with the fields unchanged after each rejection,
- the reset restoring 0.97 and 1.03 and leaving an in-band speed where it is.

@@ -3,12 +3,16 @@
  * -9223372036854775807 marking any value as not set. updateTargetOffset picks a target from the
  * user offsets and clamps it into the limits that are set. When the target changes, it also resets
  * the current offset to it and clears the timing fields. advanceOffset raises the current offset
- * by maxTargetOffset, capped at maxOffsetLimit. The speed fields start at 0.97, 1.03 and 1.0, and
- * no method here changes them.
+ * by maxTargetOffset, capped at maxOffsetLimit. The speed fields start at 0.97, 1.03 and 1.0.
+ * setSpeedRange replaces the speed bounds after validating them and clamps the current speed into
+ * the new range; resetSpeedRange restores the default bounds the same way.
  */
 package unnamed;
 
 public final class LiveOffsetController {
+    public static final float DEFAULT_MIN_SPEED = 0.97f;
+    public static final float DEFAULT_MAX_SPEED = 1.03f;
+
     public final long maxTargetOffset;
     public final long minTargetOffset;
     public float currentSpeed;
@@ -26,6 +30,35 @@
 
     public final long getCurrentOffset() {
         return this.currentOffset;
+    }
+
+    public final float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    public final void setSpeedRange(float f, float f2) {
+        // Rejects a non-positive or NaN minimum, an infinite maximum and an inverted range before
+        // touching any field.
+        if (!(f > 0.0f) || Float.isInfinite(f2) || !(f2 >= f)) {
+            throw new IllegalArgumentException("Invalid speed range: " + f + " to " + f2);
+        }
+        this.minSpeed = f;
+        this.maxSpeed = f2;
+        float f3 = this.currentSpeed;
+        if (f3 < f) {
+            f3 = f;
+        } else if (f3 > f2) {
+            f3 = f2;
+        }
+        // Only a speed that actually moves counts as a speed change.
+        if (f3 != this.currentSpeed) {
+            this.currentSpeed = f3;
+            this.lastSpeedChangeTime = -9223372036854775807L;
+        }
+    }
+
+    public final void resetSpeedRange() {
+        setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
     }
 
     public final void advanceOffset() {
@@ -83,8 +116,8 @@
         this.userMaxOffset = -9223372036854775807L;
         this.minOffsetLimit = -9223372036854775807L;
         this.maxOffsetLimit = -9223372036854775807L;
-        this.minSpeed = 0.97f;
-        this.maxSpeed = 1.03f;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
         this.currentSpeed = 1.0f;
         this.lastUpdateTime = -9223372036854775807L;
         this.currentTargetOffset = -9223372036854775807L;
